The gender-switch dialog offers no way for a caller to react when it closes, and no way to close it, except by reaching into the underlying Dialog. The usual move is to set a dismiss listener on that Dialog. That silently replaces the dialog's own listener, so the image's animation is no longer cleared on close. Callers should be able to close the dialog and run their own code on dismissal through the dialog class itself, with the animation cleanup still running. The getter's documentation should warn about the replacement pitfall.

Right now the constructor installs a single DialogInterface.OnDismissListener on the wrapped Dialog. Its only job is to call iv_img.clearAnimation(), so the animation started in setData does not stay attached to the image once the dialog is gone. The class has no other hook for dismissal. The comment on getDialog says so outright: callers reach the Dialog through the getter to close or inspect it.

The weakness follows from how Android's Dialog handles listeners. It keeps exactly one dismiss listener, and setOnDismissListener replaces whatever was there. The fragment that uses this dialog calls mChangeSexDialog.getDialog().setOnDismissListener(...) right after show(), and later closes it with getDialog().dismiss(). From that moment the built-in listener is gone. When the dialog closes, the caller's code runs but clearAnimation() does not.

Take an example. Today, a caller that calls setData(true), show(), then sets its own listener on getDialog() and dismisses gets only its own callback, and the iv_woman image keeps its animation reference. After the change, a caller that uses the dialog's own setOnDismissListener and dismiss() gets clearAnimation() first and then its callback, in that order. A caller that registers nothing sees exactly what happens today: clearAnimation() and nothing more.

The fix is to keep the caller's listener in a field of our own, mOnDismissListener, and never hand it to the Dialog. The built-in anonymous listener stays the only one registered on the Dialog. After clearing the animation, it forwards the event to mOnDismissListener when that is non-null, passing along the DialogInterface it received. Inside the anonymous class the parameter is also named dialog and shadows the field, and forwarding the parameter is the right thing, since it is exactly what a directly registered listener would have received.

One alternative is a getter that returns the internal listener so callers can wrap it themselves. That pushes the chaining burden onto every caller and is easy to forget. Another is to reinstall the built-in listener whenever someone asks for the Dialog, but the getter cannot know what the caller will do with it. A separate registration method on this class is the plainest option and matches how show() already wraps dialog.show().

I also add a dismiss() method, so closing the dialog no longer needs the getter. It checks dialog.isShowing() before calling dialog.dismiss(). Dialog itself ignores a dismiss on a dialog that is not showing, so the guard only makes that explicit. Because dismiss() goes through the Dialog, the same single listener runs. Closing via dismiss(), the back key or any other path gives identical behaviour: the animation is cleared, then the caller is notified. setOnDismissListener keeps one listener at a time, replacing any previous one, and null removes it. That mirrors the Dialog method of the same name, so it will not surprise anyone.

Callers keep working exactly as they do. getDialog() still returns the same Dialog, and the fragment's lines still compile. Its direct setOnDismissListener on the Dialog still replaces the built-in listener, which is today's behaviour unchanged. Moving that fragment to the new methods is a natural follow-up in that file, not something this class can enforce. So the getter's comment is reworded: the old statement that the class has no dismiss method becomes false, and it now warns that setting a listener on the returned Dialog drops the animation cleanup. The file header comment is updated too, mentioning the forwarded listener and dismiss().

A test should pin down the ordering and the forwarding. Build the dialog, register a listener, call setData and show, then dismiss(). The listener should fire once, and by then the image's animation should be null. Call dismiss() a second time: the listener should not fire again. Registering null after a listener and dismissing should still clear the animation without throwing. A last case should show that a dialog with no registered listener dismisses cleanly, covering the null branch in the forwarded call.

None of this touches setData. The images, the two title strings and the animation resource stay as they are, as does the order in which setData starts the animation. The dialog's style, centering, width and cancel-on-touch-outside setting in the constructor are also unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered dialog announcing a switch between the two gender versions of the app, with an
  * animated image; touches outside the dialog do not close it. Callers construct it, then call
  * setData to choose the image and title and start the animation, then call show. Dismissing the
- * dialog clears the animation from the image.
+ * dialog clears the animation from the image and then notifies the listener registered through
+ * setOnDismissListener, if any; callers close it with dismiss.
  */
 package com.ps.coupon.ui.dialog;
 
@@ -25,10 +26,16 @@
     private Context mContext;
     private ImageView iv_img;
     private TextView tv_title;
+    /**
+     * Caller's own dismiss listener, run after the built-in cleanup. Kept separate from the Dialog
+     * so that registering it never replaces the listener that clears the animation.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * The class has no dismiss method of its own, so callers reach the underlying Dialog through
-     * this getter to close or inspect it.
+     * Gives access to the underlying Dialog for inspection. Prefer dismiss and setOnDismissListener
+     * on this class: calling setOnDismissListener on the returned Dialog replaces the built-in
+     * listener, so the animation is no longer cleared when the dialog closes.
      */
     public Dialog getDialog() {
         return dialog;
@@ -48,8 +55,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Detaches the animation so it does not keep running on the image after the dialog
-                // is gone.
+                // is gone, then hands the event on to the caller's listener.
                 iv_img.clearAnimation();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -78,4 +88,23 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. The animation is cleared and the listener set through
+     * setOnDismissListener runs, exactly as when the dialog is closed any other way.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a listener that runs each time the dialog is dismissed, after the animation has
+     * been cleared. Only one listener is kept: a new call replaces the previous one, and null
+     * removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
